When someone leaves the app while the splash ad is showing, the skip countdown keeps running behind their back. It reaches zero unseen and the splash moves on, so the ad gets less visible time than the configured number of seconds, and the jump to the next screen happens while the user is elsewhere. The countdown should only use up time while the splash is on screen, and on return it should carry on from the number the label last showed. An uninterrupted countdown must look and end exactly as it does today.

The countdown today begins in `onResourceReady`, which hides the splash text and calls `startCountdown(skipSeconds)`. That builds an `Observable.interval` with a one-second delay and a one-second period, limited by `take(seconds)`, and each tick rewrites `mTvSkip`. The subscription is stored in `disposable`, and the place that disposes it is `onDestroy`. Going to the home screen stops an activity but normally does not destroy it, so nothing interrupts the ticks at that point.

The consequence is in `onComplete`. It only asks whether the activity is finishing, and a splash that is merely hidden is not, so `navigateNext(true)` runs in the background. Depending on the platform version, a screen launched from there probably either appears over whatever the user is doing or gets blocked. Either way the ad loses the rest of its time on screen, and the splash has made its move while nobody is looking at it.

Take an ad time of 5. The label goes to 4 and then 3, and the user switches away for ten seconds. Under the present code the ticks carry on through 2, 1 and 0, and about three seconds after the switch the countdown completes and navigates. With the new behaviour the ticks end when the splash stops, `skipSeconds` holds 3, and on return the label goes 2, 1, 0 before the same navigation happens. Five ticks are delivered in total, all of them while the splash is started.

The missing piece is the remaining time. `skipSeconds` holds the full length and is never touched by the ticks, while the number on the label is worked out from `seconds - aLong - 1` and then forgotten. If `onNext` writes that result back into `skipSeconds` and the label reads it from there, the field and the screen cannot disagree, and starting again is just a matter of counting from the field. The expression is a long, so it needs a cast to int; the displayed digits are the same.

I could leave the interval running and ignore ticks while hidden, but `take` counts every tick whether or not the observer uses it, so the stream would still complete on the old schedule. Guarding `onComplete` alone has a different flaw: the background jump would go away, but the user would come back to a label at 0 and need some extra trigger to move on. Ending the subscription and making a new one for the remaining seconds keeps the existing stream as it is and needs no pause operator.

For the lifecycle pair I prefer `onStart` and `onStop` to `onResume` and `onPause`. The point is whether the ad can be seen. In split screen, or with a translucent activity on top, the splash can be paused while it is still visible, and the ad is being seen then, so its time should go on being used. Stopped is the state that matches being hidden.

The image and the lifecycle can arrive in either order, so two flags are needed: `adReady`, set in `onResourceReady`, and `started`, kept by `onStart` and `onStop`. `startCountdown` does nothing unless both are true. If the image becomes ready while the splash is hidden, the flag is remembered and the next `onStart` begins the count. If the splash starts before there is any image, which is the ordinary first launch, `onStart` finds `adReady` false and leaves the start to the listener. On the guide path no ad image is loaded, so the flag should stay false there and the new callbacks change nothing.

Image loading follows the activity lifecycle too, and the library may well deliver a pending image from inside `super.onStart()`. Setting `started` only after that call means such a delivery just records `adReady`, and the line that follows begins a single countdown. As a further safeguard `startCountdown` calls `stopCountdown` first, so two subscriptions can never both be writing to the label.

There is a narrow case at the end. The last tick sets `skipSeconds` to 0, and the splash could in principle stop before the completion is delivered. On return `take(0)` completes at once and the splash navigates, which is right because the ad has had its full time. An ad time of 0 from the configuration also behaves as now when the splash is visible: it completes immediately once the image is ready.

Leaving in the middle of a second discards the part already elapsed, because the new interval waits a full second before its first tick. The ad can therefore be visible for up to a second longer per interruption. Tracking milliseconds to avoid that would add clock arithmetic for a difference hardly anyone would notice, and the label only speaks in whole seconds anyway.

`stopCountdown` clears the field after disposing, so it is safe to call from `onStop` and again from `onDestroy`, where I keep it as a last resort. Finishing after a skip or an ad tap also passes through `onStop`, which simply ends the ticks a little sooner than before. The generated view binding calls `onTvSkipClicked` and `onIvAdClicked`, and neither has to change. The comments that say `onDestroy` is what cancels the ticks, and the one describing `skipSeconds` as a fixed length, do need to follow the new meaning.

A test should put the computation scheduler under virtual time and drive the activity through its lifecycle. With an ad time of 3 and no interruption, the label must go 2, 1, 0 and navigation must happen once. With a stop after the first tick, advancing the clock by a minute must leave the label at 2 and navigate nowhere, and after a start two more seconds must finish the count. A third case should deliver the image while stopped and check that nothing ticks until the splash is started again.

@@ -103,8 +103,8 @@
      */
     RouteExtraModel extra;
     /**
-     * Countdown length for the ad; showAd replaces it with the flash showTime before the image
-     * loads, so startCountdown gets the server value.
+     * Seconds of the ad still to be shown; showAd sets it to the flash showTime before the image
+     * loads, and every tick lowers it, so startCountdown can carry on after the splash was hidden.
      */
     private int skipSeconds = 3;
     /**
@@ -113,9 +113,18 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Countdown subscription, kept so onDestroy can stop ticks once the activity is gone.
+     * Countdown subscription, kept so stopCountdown can end the ticks when the splash is hidden or
+     * destroyed; null when no countdown was started since the last stop.
      */
     private Disposable disposable;
+    /**
+     * True once the ad image is ready; until then onStart has no countdown to carry on.
+     */
+    private boolean adReady;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
     private CommonDialog loadingDialog;
 
     /**
@@ -449,29 +458,44 @@
                 // The countdown waits for the image, so a slow load delays the skip timer instead
                 // of shortening the time the ad is visible.
                 mIvSplashText.setVisibility(View.GONE);
-                startCountdown(skipSeconds);
+                // If the splash is hidden right now, onStart begins the countdown instead.
+                adReady = true;
+                startCountdown();
                 return false;
             }
         };
     }
 
-    private void startCountdown(int seconds) {
+    /**
+     * Counts down the seconds left in skipSeconds. Called when the ad image is ready and whenever
+     * the splash becomes visible; whichever comes second starts the ticks.
+     */
+    private void startCountdown() {
+        if (!adReady || !started) {
+            return;
+        }
+        // Only one countdown may write to the skip label.
+        stopCountdown();
+
+        int seconds = skipSeconds;
         // interval(1, 1) first ticks after one second and take(seconds) stops after that many
         // ticks; with 3 the values 0, 1, 2 show 2, 1, 0, then completion follows, and a value of 0
-        // completes at once.
+        // completes at once. A second cut short by onStop is counted again in full.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept so onDestroy can cancel pending ticks.
+                        // The disposable is kept so stopCountdown can cancel pending ticks.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mTvSkip.setText(getString(R.string.splash_skip_timer, seconds - aLong - 1));
+                        // The field follows the label, so a later start resumes from this number.
+                        skipSeconds = (int) (seconds - aLong - 1);
+                        mTvSkip.setText(getString(R.string.splash_skip_timer, skipSeconds));
                     }
 
                     @Override
@@ -482,7 +506,8 @@
                     @Override
                     public void onComplete() {
                         // isFinishing prevents a second navigation when a skip or ad tap has
-                        // already closed the activity.
+                        // already closed the activity. A hidden splash does not get here, because
+                        // onStop has ended the ticks.
                         if (!isFinishing()) {
                             navigateNext(true);
                         }
@@ -572,11 +597,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set after super.onStart, so an image delivered during that call only marks
+        // the ad as ready and the countdown is started once, here.
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad cannot be seen from here on, so its remaining seconds are kept for onStart.
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is null when no countdown ever started, because only startCountdown sets it.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // disposable is null when no countdown is held, because only startCountdown sets it.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
